When the performance report screen is destroyed and rebuilt by the system, for example on rotation or when it is reclaimed in the background, it forgets what the user was looking at. A confirmed custom date range falls back to today, the picked dates are not kept, and the tab returns to the first one.

After such a rebuild, the screen should show the same tab. If the custom date option was chosen, it should also show the same active range, the same picked dates and reports for that range. Preset ranges should keep working as they do now.

The state of this screen lives in plain fields and in a few text views. queryType is a field that begins at 2, and its comment says this matches the initial today-to-today titles. The tab is not recorded at all: the click listener turns the tapped position into a fragment, shows it, returns false, and the position is gone. Nothing in the activity hands either of these to the system before it is destroyed.

So a rebuilt activity starts with queryType at 2 and titles for today, whatever was there before. Android brings back the checked state of a radio button with an id by itself, so the custom option probably comes back selected. That makes the result worse than a clean reset: the custom option is marked while the titles and the reports are for today. A plain TextView does not save its text unless it is told to freeze it, so the picked dates are most likely empty as well.

Take a user who confirms 1 March to 15 March, which gives queryType 12, and then opens 服务质量 at position 2. Today, after a rotation, the field is 2 again, the titles are today's date twice and no trace of position 2 exists. With the new code the saved state carries tab 2, both title dates, both picked dates and the value 12. After the rotation the titles read 1 March and 15 March, the fragments are refreshed with 12, and the quality fragment is in front.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered reading the bundle during creation, but this class fills its fields in hooks called by its base class, and the platform restores view state after creation. Restoring the radio buttons may fire the checked-change listener, which can write preset titles over anything I set earlier. In onRestoreInstanceState I can call super first, let the views and their listeners settle, and put the saved range in place last.

I do not want to save the range for presets. A preset is relative to the current day: if the process is reclaimed in the evening and the user returns next morning, "today" should mean the new day, not a stored string from yesterday. So the range goes into the bundle only when rb4 is the checked button, and the presence of the query type key tells the restore step whether there is a range to apply. With a preset selected, the bundle holds only the tab, and the date handling stays on its present path.

There is a middle case: the user has chosen the custom option but not yet confirmed. The titles then still hold the previous range, say this week with queryType 6, while the picked dates may be empty or half filled. Saving the titles, the picked dates and queryType as separate values covers this. The screen returns with the week still active, 6 still in force, and whichever date had been picked waiting for confirmation. If I had copied the picked dates into the titles, an unconfirmed choice would have been applied by a rotation.

The custom date row also has to be open again, otherwise the restored picks are hidden. The listener probably opens it when rb4 becomes checked, but I set it visible explicitly in the restore step so that the result does not depend on that callback. Then refreshReports passes the restored titles and queryType to the fragments. An earlier refresh may already have gone out while the views were being restored; mine is issued last and carries the right range, so I accept that small cost rather than adding a flag to suppress it.

For the tab, I need the same mapping from position to fragment in two places, the tap and the restore. Copying the chain of title comparisons would let the two drift apart, so it moves into one method, fragmentForTab, with the same strings and the same fall-through to the satisfaction fragment. The comment on indicatorTitles has to name that method, since it is now where the strings are compared. The listener still returns false, so the indicator handles a tap as before.

Showing the fragment alone is not enough on restore, because the indicator would still highlight its initial tab above another tab's report. I therefore call setCurrentItem on mIndicatorView with the saved position as well. The position comes from a tap on the same fixed list of titles, so it is always a valid index, and an untouched screen saves 0, the first tab.

A test should recreate the activity in three situations. With a confirmed custom range and tab 2, it should find the same titles, the same picks, a refresh with 12, and the quality fragment visible under a matching indicator. With the custom option chosen but not confirmed, the earlier titles and query type should survive. With a preset, only the tab should be restored, and the bundle should contain no saved range. It is also worth checking that choosing a preset after a restored custom range replaces that range normally.

@@ -9,6 +9,7 @@
  */
 package com.elneto.esh.activity.datareport;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,13 @@
  */
 
 public class DataReportPerformanceActivity extends BaseAnnotationActivity implements DatePickerDialog.OnDateChangeListener {
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_TITLE_START = "state_title_start";
+    private static final String STATE_TITLE_END = "state_title_end";
+    private static final String STATE_CUSTOM_START = "state_custom_start";
+    private static final String STATE_CUSTOM_END = "state_custom_end";
+
     /**
      * Filled in by the view binder. The two title TextViews hold the active range, and
      * refreshReports reads its dates from them.
@@ -69,7 +77,7 @@
     FixedIndicatorView mIndicatorView;
     private IndicatorViewUtil indicatorUtil;
     /**
-     * The order of these titles sets the tab positions, and the tab click handler matches these
+     * The order of these titles sets the tab positions, and fragmentForTab matches these
      * exact strings.
      */
     private List<String> indicatorTitles = new ArrayList<>();
@@ -87,6 +95,10 @@
      * values 2, 6, 8, 10 and 12 are passed to the fragments unchanged.
      */
     private int queryType = 2;
+    /**
+     * Position of the visible tab. It is saved so that a recreated activity shows the same tab.
+     */
+    private int currentTab = 0;
     /**
      * Set just before the picker opens and read in onDateSelected. It stays 0 until a date field
      * is tapped.
@@ -152,17 +164,8 @@
         mIndicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View v, int position) {
-                // The tapped position is mapped to a fragment through its title. Any title other
-                // than the first three falls through to the satisfaction fragment.
-                if (indicatorTitles.get(position).equals("服务数量")) {
-                    showFragment(countFragment);
-                } else if (indicatorTitles.get(position).equals("服务效率")) {
-                    showFragment(efficiencyFragment);
-                } else if (indicatorTitles.get(position).equals("服务质量")) {
-                    showFragment(qualityFragment);
-                } else {
-                    showFragment(satisfactionFragment);
-                }
+                currentTab = position;
+                showFragment(fragmentForTab(position));
                 return false;
             }
         });
@@ -306,6 +309,57 @@
                 .hide(satisfactionFragment).show(fragment);
         transaction.commit();
     }
+
+    /**
+     * 根据标签位置获取对应的碎片
+     */
+    private Fragment fragmentForTab(int position) {
+        // The position is mapped to a fragment through its title. Any title other than the first
+        // three falls through to the satisfaction fragment.
+        String title = indicatorTitles.get(position);
+        if (title.equals("服务数量")) {
+            return countFragment;
+        } else if (title.equals("服务效率")) {
+            return efficiencyFragment;
+        } else if (title.equals("服务质量")) {
+            return qualityFragment;
+        }
+        return satisfactionFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Presets depend on the current day, so only the range behind the custom option is saved.
+        if (radio_group.getCheckedRadioButtonId() == R.id.rb4) {
+            outState.putInt(STATE_QUERY_TYPE, queryType);
+            outState.putString(STATE_TITLE_START, tv_title_date_start.getText().toString());
+            outState.putString(STATE_TITLE_END, tv_title_date_end.getText().toString());
+            outState.putString(STATE_CUSTOM_START, tv_date_start.getText().toString());
+            outState.putString(STATE_CUSTOM_END, tv_date_end.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the preset listener, so the saved range is applied
+        // after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_TAB);
+        mIndicatorView.setCurrentItem(currentTab);
+        showFragment(fragmentForTab(currentTab));
+        if (savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE);
+            tv_title_date_start.setText(savedInstanceState.getString(STATE_TITLE_START));
+            tv_title_date_end.setText(savedInstanceState.getString(STATE_TITLE_END));
+            tv_date_start.setText(savedInstanceState.getString(STATE_CUSTOM_START));
+            tv_date_end.setText(savedInstanceState.getString(STATE_CUSTOM_END));
+            ll_date.setVisibility(View.VISIBLE);
+            refreshReports();
+        }
+    }
+
     @Override
     public void onDateSelected(Date date) {
         String format = FormatUtils.df1.format(date);
